The two children of the arithmetic real crossover are built by two near-identical blocks. Each clones one parent, blends the common prefix 2:1 towards that parent, and keeps that parent's tail. The blocks differ only in which parent plays which role. The sizes are also read through repeated casts before the parents are even named. Any fix to the blending has to be made twice and kept in step by hand. I want the child-building rule written once and applied to each parent in turn, with identical offspring: same values, bounds, lengths, order of work and single-child behaviour.

Today `doCrossover` starts by casting each parent to `RealChromosome` once just to call `getSize`. It then casts the same two list entries again to name them `dad` and `mom`. After that comes one block that clones `dad` into `bro`, copies the bounds, blends genes, and copies the tail. That is followed by a second block for `sis` that is the same text with `dad` and `mom` swapped, apart from the comments. The shared minimum size is computed once, but each block really needs only its own parent's size for the tail.

The duplication is the real weakness. The rule is symmetric: a child is a clone of the parent it leans towards, its first `Math.min` of the two sizes genes become `(2 * near + far) / 3`, and the rest is whatever that parent had. Writing it twice means the two copies can drift. One could get a bound fix or a changed weight that the other misses. The cast-then-cast-again prelude adds noise for no gain.

I will move the rule into one private static method. It takes the parent the child is weighted towards and the other parent, and returns the finished child. `doCrossover` then casts each parent once and stores the first child from the first call. Only if the children list has more than one slot does it store the second child, built with the roles swapped. I considered keeping the two loops and only sharing the gene formula. That would still leave the clone, the bound copying and the tail copy duplicated, and those are exactly the parts most likely to drift. A helper that returns a whole child is the natural unit here.

I am deliberately not removing the parts that look redundant. Setting each child's lower and upper bounds to the cloned parent's own bounds, and copying the parent's tail onto a clone that already holds it, probably change nothing. But whether they do depends on how `clone` and `copy` are implemented, and that still has to be checked. The existing comment already calls the tail copy a self-copy, and I keep that remark, reworded for the new parameter names. Dropping these calls is a separate question from removing the duplication, so the helper performs exactly the same calls in the same order as each block does today.

Order of work matters in case `clone` shares storage with its source. In the current code the whole first child is built and stored before any part of the second child is touched. The new code keeps this: the first helper call runs to completion and its result goes into slot 0 before the conditional second call begins. The second child is still only built when `crossInfo.getChildren().size() > 1`, so a caller that asks for one child gets the same single child as before.

The comments inside the loops need care. The father-specific comment with its example, dad 3.0 and mom 6.0 giving 4.0, and the mother-specific one become a single comment phrased in terms of the near and far parent, using the same numbers. The warning that the blended value may fall outside the just-copied bounds stays, because the helper still writes the blended value without clamping. The note about blending only the common prefix moves into the helper's javadoc, where it describes the method that now does the blending.

Take dad [3.0, 1.0, 7.0] and mom [6.0, 4.0]. The common length is 2. The first child gets (6.0 + 6.0) / 3 = 4.0 and (2.0 + 4.0) / 3 = 2.0, then keeps dad's third gene, giving [4.0, 2.0, 7.0]. The second child gets (12.0 + 3.0) / 3 = 5.0 and (8.0 + 1.0) / 3 = 3.0. Mom has no tail, so no copy happens and the result is [5.0, 3.0]. Under the new lines the helper called with dad as the near parent computes the same minimum of 2 and the same two blends. Because dad's size 3 differs from 2, it makes the same tail copy of length 1. Called with mom as the near parent, it finds mom's size equals the minimum and skips the copy. The children are identical to today's.

With equal lengths, say dad [0.0] and mom [3.0], both versions skip the tail copy. They give [1.0] for the first child and [2.0] for the second. With one parent empty, the minimum is zero, the loop does not run, and each child is just its parent's clone, with the tail copy covering the whole of the longer parent, as now.

Nothing public changes. The constructors, including the probability constructor that the operator tests call with 1.0, are untouched. `doCrossover` keeps its signature and still returns null. The new helper is private and static, so no subclass or caller can come to depend on it. No new imports are needed, since it uses only `RealChromosome`, `Math.min` and the methods the class already calls.

A test should pin the worked example above with parents of unequal length in both orders. It should check values, child lengths, and that each child's tail matches its own parent. It should also cover a one-slot children list, to confirm only the first child is produced and slot 1 is never touched.

@@ -53,45 +53,42 @@
 	@Override
 	protected Object doCrossover(CrossInfo crossInfo)
 	{
-		int dadSize = ((RealChromosome) crossInfo.getParents().get(0)).getSize();
-		int momSize = ((RealChromosome) crossInfo.getParents().get(1)).getSize();
-		// Only the common prefix is blended; the rest of each child comes unchanged from its own
-		// parent.
-		int minSize = Math.min(dadSize, momSize);
 		RealChromosome dad = (RealChromosome) crossInfo.getParents().get(0);
 		RealChromosome mom = (RealChromosome) crossInfo.getParents().get(1);
-		RealChromosome bro = (RealChromosome) dad.clone();
+
+		crossInfo.getChildren().set(0, blend(dad, mom));
+		if (crossInfo.getChildren().size() > 1)
+			crossInfo.getChildren().set(1, blend(mom, dad));
+		return null;
+	}
+
+	/**
+	 * Builds one child as a clone of <code>near</code> whose genes are blended 2:1 with those of <code>far</code>. Only the common prefix of both parents is blended; the rest of the child comes
+	 * unchanged from <code>near</code>.
+	 * 
+	 * @param near
+	 *            the parent the child is weighted towards, and whose length and tail the child keeps
+	 * @param far
+	 *            the other parent
+	 * @return the new child
+	 */
+	private static RealChromosome blend(RealChromosome near, RealChromosome far)
+	{
+		int nearSize = near.getSize();
+		int minSize = Math.min(nearSize, far.getSize());
+		RealChromosome child = (RealChromosome) near.clone();
 
 		for (int i = 0; i < minSize; i++)
 		{
-			bro.setLowerBound(i, dad.getLowerBound(i));
-			bro.setUpperBound(i, dad.getUpperBound(i));
-			// Weighted 2:1 towards the father, e.g. dad 3.0 and mom 6.0 give 4.0; the result can
-			// fall outside the bounds copied just before.
-			double value = (2 * dad.getGene(i) + mom.getGene(i)) / 3;
-			bro.setGene(i, value);
+			child.setLowerBound(i, near.getLowerBound(i));
+			child.setUpperBound(i, near.getUpperBound(i));
+			// Weighted 2:1 towards the near parent, e.g. near 3.0 and far 6.0 give 4.0; the result
+			// can fall outside the bounds copied just before.
+			child.setGene(i, (2 * near.getGene(i) + far.getGene(i)) / 3);
 		}
-		// The clone already holds the father's genes, so this copies the father's tail onto
-		// itself.
-		if (minSize != dadSize)
-			bro.copy(dad, minSize, minSize, (dadSize - minSize));
-		crossInfo.getChildren().set(0, bro);
-		if (crossInfo.getChildren().size() > 1)
-		{
-			RealChromosome sis = (RealChromosome) mom.clone();
-			for (int i = 0; i < minSize; i++)
-			{
-				sis.setLowerBound(i, mom.getLowerBound(i));
-				sis.setUpperBound(i, mom.getUpperBound(i));
-				// Weighted 2:1 towards the mother, e.g. mom 3.0 and dad 6.0 give 4.0.
-				double value = (2 * mom.getGene(i) + dad.getGene(i)) / 3;
-				sis.setGene(i, value);
-			}
-			if (minSize != momSize)
-				sis.copy(mom, minSize, minSize, (momSize - minSize));
-
-			crossInfo.getChildren().set(1, sis);
-		}
-		return null;
+		// The clone already holds the near parent's genes, so this copies its tail onto itself.
+		if (minSize != nearSize)
+			child.copy(near, minSize, minSize, (nearSize - minSize));
+		return child;
 	}
 }
